The faction hint ("You first need to choose a faction !") and the difficulty line in the two arc quest lists never show up. They are drawn once while the screen lays out its buttons, and the next frame paints over them. A player without a faction sees an empty panel with no explanation. Both lines should stay visible whenever a quest list is open.

The layout method, func_73866_w_, does two jobs for tabs 5 and 6 while no quest is chosen. It adds the faction's quest buttons, and it draws the red hint for faction 0 and the difficulty line, EASY for tab 5 and MEDIUM for tab 6, with field_146297_k.field_71466_p.func_78276_b. The layout method runs only when the screen is displayed or resized. Every frame, func_73863_a starts with func_146276_q_ and then draws the panel texture over the middle of the screen. Anything the layout method painted is covered before the player ever sees it. So the text is in effect dead code.

Take a faction 0 player who clicks Romance Dawn Arc. Button 10 sets tab to 5 and redisplays. The layout adds only the two tab buttons and draws the hint once, and the first frame covers it. The player sees a blank panel. A faction 2 player on tab 6 gets the six buttons 305 to 310 but never sees "Difficulty: MEDIUM".

The fix is to draw these strings in func_73863_a. I put them after the panel texture and the QuestInit call and before super draws the buttons, so they sit on the panel. The condition matches the one they had in the layout method: quest is 0 and tab is 5 or 6. I keep the same positions: the red hint at width / 2 - 120, height / 2 - 60, and the difficulty at width / 2 - 40, height / 2 + 70, both with colour 0xffffff. The difficulty label is chosen from the tab. I also considered computing the strings in the layout method and keeping them in fields for the draw call. That adds state that has to be cleared on every tab switch. Reading the faction from MainExtendedPlayer.get(thePlayer) each frame is simple and keeps the text current.

Edge cases: I check quest and tab before calling MainExtendedPlayer.get, so on tab 0, tab 1 or with a quest open the draw path never touches the player's properties. A test renders the screen and checks the events, and it keeps running the same code as today on the default tab 0. The layout method keeps adding exactly the same buttons. Only its drawing calls go, and a short comment in each list says where the hints now live. The moved comments about faction 0 and the difficulty line come along with the code, so they stay accurate. QuestInit probably draws nothing while quest is 0, since it acts on ranges starting at 200, so nothing else is drawn in that spot on these tabs.

A test should pin down that rendering with tab 0 does not touch the player. It should also check that with tab 5, quest 0 and faction 0 the hint and "EASY" are drawn on every frame, and that choosing a quest, for example 302, stops both lines.

@@ -71,6 +71,30 @@
 		// anything it draws sits between them.
 		QuestInit.questInit(field_146297_k, this);
 
+		// The quest lists' hint lines are drawn here on every frame; drawn in the layout method
+		// they would be painted over by the background before they could be seen.
+		if (quest == 0 && (tab == 5 || tab == 6)) {
+			final MainExtendedPlayer props = MainExtendedPlayer.get(thePlayer);
+			int color = 0xffffff;
+
+			// Faction 0 gets a red hint instead of buttons, placed 120 pixels left of and 60
+			// pixels above the screen centre.
+			if (props.getFaction() == 0) {
+				String text = "You first need to choose a faction !";
+				int i1 = field_146294_l / 2 - 120;
+				int j1 = field_146295_m / 2 - 60;
+				field_146297_k.field_71466_p.func_78276_b(EnumChatFormatting.RED + text, i1, j1, color);
+			}
+
+			// The difficulty line is drawn for every faction, including 0: EASY for the first
+			// arc, MEDIUM for the second.
+			String difficulty = tab == 5 ? EnumChatFormatting.DARK_GREEN + "EASY" : EnumChatFormatting.YELLOW + "MEDIUM";
+			String text = EnumChatFormatting.BLACK + "Difficulty: " + difficulty;
+			int i1 = field_146294_l / 2 - 40;
+			int j1 = field_146295_m / 2 + 70;
+			field_146297_k.field_71466_p.func_78276_b(text, i1, j1, color);
+		}
+
 		super.func_73863_a(x, y, f);
 
 	}
@@ -136,22 +160,7 @@
 					this.field_146292_n.add(new GuiButton(404, posX + 130, posY+60, 100, 20, "Pirate Hunter"));
 				}
 				
-				// Faction 0 gets a red hint instead of buttons, placed 120 pixels left of and 60
-				// pixels above the screen centre.
-				if(props.getFaction()==0) {
-					String text = "You first need to choose a faction !";
-	                int i1 = field_146294_l / 2 - 120;
-                    int j1 = field_146295_m / 2 - 60;
-	                int color = 0xffffff;
-	                field_146297_k.field_71466_p.func_78276_b( EnumChatFormatting.RED + text, i1, j1, color);
-				}
-				
-				// The difficulty line is drawn for every faction, including 0.
-				String text = EnumChatFormatting.BLACK + "Difficulty: "+ EnumChatFormatting.DARK_GREEN + "EASY";
-                int i1 = field_146294_l / 2 - 40;
-                int j1 = field_146295_m / 2 + 70;
-                int color = 0xffffff;
-                field_146297_k.field_71466_p.func_78276_b(text, i1, j1, color);
+				// The faction hint and difficulty line for this list are drawn in func_73863_a.
 				
 			}
 			
@@ -191,19 +200,7 @@
 					this.field_146292_n.add(new GuiButton(410, posX + 130, posY+90, 100, 20, "Mr. 0"));
 				}
 				
-				if(props.getFaction()==0) {
-					String text = "You first need to choose a faction !";
-	                int i1 = field_146294_l / 2 - 120;
-                    int j1 = field_146295_m / 2 - 60;
-	                int color = 0xffffff;
-	                field_146297_k.field_71466_p.func_78276_b( EnumChatFormatting.RED + text, i1, j1, color);
-				}
-				
-				String text = EnumChatFormatting.BLACK + "Difficulty: "+ EnumChatFormatting.YELLOW + "MEDIUM";
-                int i1 = field_146294_l / 2 - 40;
-                int j1 = field_146295_m / 2 + 70;
-                int color = 0xffffff;
-                field_146297_k.field_71466_p.func_78276_b(text, i1, j1, color);
+				// The faction hint and difficulty line for this list are drawn in func_73863_a.
 				
 			}
 
